The home page's banner carousel and scrolling announcement bar keep running when nobody can see them. The announcement ticker, once started, runs on after the app goes to the background, and stops only when the data is empty, the request fails, or the page is destroyed. When the user switches from the home tab to another tab of the main screen, the banner also keeps auto-playing. The message-bell red dot is not refreshed on returning to the home tab.

Wanted: both carousels pause while the home page is out of sight and resume when it comes back. Returning to the home tab should also refresh the red dots.

Today the auto-scrolling on the home page is managed in pieces. `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`, so the banner follows the activity's start and stop. The announcement ticker `stvAnnouncement` does not. `getAnnouncement` calls `create()` and `start()` when a non-empty list arrives. It calls `stop()` when the list is empty or the request fails. The only other `stop()` is in `onDestroy`. So once the ticker runs, it keeps running after the user presses home and the activity is stopped.

The second gap is tab switching. `MainActivity` and `NewStuMainActivity` both implement `MyHomeRedListener`, and `MainActivity` keeps a `homeFragment` field. That points to a tabbed host that probably switches fragments with show and hide rather than replace. With show and hide, the fragment never gets `onStop` or `onResume` when the user moves to another tab. The only signal it gets is `onHiddenChanged`, which this class does not override. A hidden home tab therefore keeps the banner cycling and the ticker animating. The bell red dot is refreshed in `onResume` and on pull-to-refresh, but not when the user comes back to the tab.

My plan is to treat "auto-scrolling" as one state owned by the fragment. I keep a boolean `autoScrolling` and two small helpers. `startAutoScroll` sets the flag, starts the banner, and starts the ticker only if there is an announcement. `stopAutoScroll` clears the flag and stops both. Each helper returns early if the flag already has the target value.

That guard matters for the ticker. I do not know that `start()` on the scroll view is safe to call twice, so I avoid asking it to. `stop()` is already called in the failure branch before any `start()` may have happened, and again in `onDestroy`. So stopping an idle ticker is probably harmless.

A second boolean, `hasAnnouncement`, records whether the last announcement request produced a non-empty list. It is set true in the non-empty branch and false in the empty and failure branches. With it, `startAutoScroll` knows whether there is anything to restart.

The lifecycle hooks then become thin. `onStart` calls `startAutoScroll` only when `!isHidden()`. A fragment that is started while hidden should not begin cycling. `onStop` calls `stopAutoScroll` unconditionally; if it was hidden, the flag is already false and nothing happens. The new `onHiddenChanged` stops on `hidden == true`. On `false` it starts again and calls `getRed()`, so the bell dot and the label counts refresh on return to the tab. `onResume` keeps its `getRed()` call unchanged. The red counts also feed the host's badges through `redListener`, and I don't want to change when those refresh.

Data that arrives asynchronously has to respect the same state. In `getAnnouncement`'s success branch the ticker now starts only if `autoScrolling` is true. If the answer comes back while the page is hidden or stopped, the text list is set and `create()` runs, but scrolling waits for the next `startAutoScroll`. The banner is similar. `setHeader` calls `.start()` on the banner builder, which with this library usually turns on auto-play as part of binding the data. I follow it with `banner.stopAutoPlay()` when `autoScrolling` is false, so a header that loads in the background does not start cycling by itself. When the page is visible nothing changes: the banner is started by `.start()` exactly as before.

I considered simpler routes. One is to add `stvAnnouncement.stop()` next to `banner.stopAutoPlay()` in `onStop` and `start()` in `onStart`. That fixes backgrounding, but not tab switching. It would also restart a ticker whose last load was empty or failed, while `llAnnouncement` is gone. Another is to check `isVisible()` at each call site. But `isVisible()` also depends on the window token and view visibility, so early in the lifecycle it can say false for a page that is about to show. A flag set exactly at the lifecycle transitions is easier to reason about, and the two helpers remove the scattered start and stop calls.

Here are two concrete cases. First, the announcement request returns three items, then the user presses the home button. Today the ticker keeps scrolling while the activity sits in the background, because only the banner is paused in `onStop`. With the new code, `onStop` runs `stopAutoScroll`, which stops both. `onStart` later finds `hasAnnouncement` true and restarts the ticker along with the banner.

Second, the user taps another bottom tab. Today no callback reaches this fragment, so the banner and ticker run on and the bell dot is not checked again on return. With the new code, `onHiddenChanged(true)` pauses both. Tapping the home tab again gives `onHiddenChanged(false)`, which resumes both and fires the two `getRed()` requests.

There are a few edge cases. If the announcement list was empty, `hasAnnouncement` is false, so resuming never starts the ticker behind the hidden `llAnnouncement`. A pull-to-refresh while visible still calls `getAnnouncement`, which calls `start()` again on a running ticker. That matches today's behaviour, so I leave it alone. `onDestroy` keeps its own null check and `stop()`. The fields default to false, so until the first `onStart` a fast header response does not leave the banner playing. `onStart` will then start it if the page is shown. If the host switches tabs by replacing fragments instead, `onHiddenChanged` never fires. The `onStart` and `onStop` path still covers backgrounding, so nothing gets worse.

Nothing callers rely on changes. `MyHomeRedListener`, `ACTION_REFRESH_APPS` and the public lifecycle overrides keep their signatures. The host still gets `showRed()` calls, now also on return to the tab.

A test should pin these down. After `onStop`, neither banner nor ticker is scrolling. `onHiddenChanged(true)` pauses both and `onHiddenChanged(false)` resumes them and triggers the red-dot requests. An empty announcement response leaves the ticker stopped after a hide and show cycle. A header or announcement response that arrives while hidden does not start any scrolling until the page is shown again.

@@ -99,6 +99,14 @@
     private String labelJson = "[]";
     private int page = 1;
     private MyHomeRedListener redListener;
+    /**
+     * 轮播图与公告是否处于自动滚动状态（首页可见时为 true）
+     */
+    private boolean autoScrolling = false;
+    /**
+     * 当前是否有可滚动的公告
+     */
+    private boolean hasAnnouncement = false;
 
     public static final String ACTION_REFRESH_APPS = "com.action.refresh.home.apps";
     private static final int REQUEST_CODE_SCAN_PERMISSION = 10001;
@@ -257,6 +265,10 @@
             banner.setVisibility(View.VISIBLE);
             banner.setList(ads)
                     .setImageLoader(new GlideImageLoader()).start();
+            if (!autoScrolling) {
+                //首页不可见时不自动轮播
+                banner.stopAutoPlay();
+            }
             if (saveShow) {
                 //保存展示广告
                 for (Advertisement ad : ads) {
@@ -284,11 +296,15 @@
             public void success(String result) {
                 List<AnnouncementData> list = FastJsonTo.StringToList(getActivity(), result, AnnouncementData.class);
                 if (list != null && list.size() > 0) {
+                    hasAnnouncement = true;
                     llAnnouncement.setVisibility(View.VISIBLE);
                     stvAnnouncement.setTextList(list);
                     stvAnnouncement.create();
-                    stvAnnouncement.start();
+                    if (autoScrolling) {
+                        stvAnnouncement.start();
+                    }
                 } else {
+                    hasAnnouncement = false;
                     stvAnnouncement.stop();
                     llAnnouncement.setVisibility(View.GONE);
                 }
@@ -296,6 +312,7 @@
 
             @Override
             public void fail(String error) {
+                hasAnnouncement = false;
                 stvAnnouncement.stop();
                 llAnnouncement.setVisibility(View.GONE);
             }
@@ -453,6 +470,32 @@
         }
     }
 
+    /**
+     * 首页可见时开始轮播图与公告滚动
+     */
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        banner.startAutoPlay();
+        if (hasAnnouncement) {
+            stvAnnouncement.start();
+        }
+    }
+
+    /**
+     * 首页不可见时暂停轮播图与公告滚动
+     */
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        banner.stopAutoPlay();
+        stvAnnouncement.stop();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ll_qrcode) {
@@ -488,15 +531,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        //开始轮播
-        banner.startAutoPlay();
+        //首页可见时开始轮播与公告滚动
+        if (!isHidden()) {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        //结束轮播
-        banner.stopAutoPlay();
+        //结束轮播与公告滚动
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //切换到其他页面时暂停轮播与公告
+            stopAutoScroll();
+        } else {
+            //切回首页时恢复轮播并刷新红点
+            startAutoScroll();
+            getRed();
+        }
     }
 
     @Override
